The sign-up screen fails badly when something goes wrong outside the user's typing. If the bundled state and district list is missing a part or has a malformed entry, the screen can crash while opening instead of saying what happened. If the registration request cannot be built, an incomplete request is still sent. A missing name or password text lets validation carry on. Sign-up that stops on an empty value shows a generic "There Was Some Error" message that doesn't say what is missing. Each of these failures should be reported clearly, and nothing half-built should reach the server.

The fragment depends on three things it doesn't control: the district list asset, the values that `startSignUpProcess` pulls from the form and from `userId`, and the reply from `RegistrationApi`. Each of these has a weak failure path.

The first is the asset. `loadJSONDistrictFromAsset` fetches the "states" array with `optJSONArray`, which returns null when the key is missing. It then calls `jsonArr.length()` on that result. It also calls `optJSONArray("districts").toString()` on every entry, and uses `getJSONObject(i)` and `getString("state")`, which throw on an entry that isn't an object or has no name. The catch covers only `IOException` and `JSONException`, so a missing array becomes a NullPointerException that escapes the method. A Gson syntax error escapes it in the same way. The catch logs with `Log.e(TAG, ex.getMessage())`, and that call can fail in its own right when the exception has no message. When the catch runs before the map is created, `districtMap` stays null and `init` calls `districtMap.keySet()` right away. So any defect in the asset, other than an entry that throws a `JSONException` inside the loop, ends up as a crash while the view is being built.

I want this path to fail softly and say so. Inside the loader, a missing "states" array is logged and the method returns early, leaving `districtMap` unchanged. The map is only created once the array exists. An entry that isn't an object, or has no usable state name, or has no districts array, is logged as a warning and skipped, so one bad entry no longer costs every state. The Gson instance moves out of the loop, since one instance is enough. The catch also takes `JsonSyntaxException` and logs a fixed text with the exception attached. That exception is a Gson class, so its import is part of the change.

In `init`, right after loading, a null or empty `districtMap` is replaced by an empty map, and the user sees "Unable to load the list of states\nPlease restart the app and try again." through `displayTopSnackBar`. The state spinner then offers only "Select State". The existing state check in `startSignUpProcess` stops any attempt to sign up, so nothing new is needed further down. I considered putting the fallback inside the loader instead. Keeping it in `init` keeps the loader's contract simple: it fills the map or leaves it alone. The report also belongs with the screen, where `mListener` is known to be set because `init` has just called `setCurrentScreen` on it. Showing a snackbar from inside `onCreateView` probably works for this host, since the same listener call already drives the other messages on this screen, but that still has to be checked on a device.

Here is one example. Take an asset whose top object has no "states" key. Today `jsonArr` is null, `jsonArr.length()` throws a NullPointerException, the catch doesn't apply, and the screen crashes. With the new lines, the loader logs "District list asset has no "states" array" and returns, `districtMap` is still null, `init` swaps in an empty map and shows the message, and the state spinner lists only "Select State". Now take an asset with two states where the second has no "districts" key. Today the loop throws a NullPointerException on that entry. Afterwards the first state loads normally and the second is skipped with a warning.

The second area is `registerUser`. If any `put` throws a `JSONException`, the catch logs the message and execution falls through to `submitRegistration` with a partly filled object. That object might lack the password or the district, so the server would get a request that can't be right. The new catch logs the failure with its cause, hides the loader that `startSignUpProcess` showed just before calling `registerUser`, tells the user "Registration failed \n Please check your details and try again.", and returns without sending anything. The `mListener` null check mirrors the one the callbacks already use.

On the server side, `onWSResultFailed` discards `result` and `callType` entirely. The success callback's `RESULT_STATUS_FAILED` branch does the same with `result`. The user-facing text stays as it is, because the format of the server's reply isn't something this screen should interpret. Both paths now log the call type and the result, so a failed registration leaves something behind for diagnosis. The loader is still hidden first, which keeps the doc comment on `registerUser` true.

The third area is validation. When `mSignUpNameEditText.getText()` is null, the else branch sets "Please enter name" and requests focus, but it doesn't return. Execution continues with `mSignUpNameText` unset. The password branch has the same gap: with a null text it sets the length error and carries on, and `mSignUpPassText` stays null until `!mSignUpPassText.equals("")` throws further down. Both branches get a `return`, matching every other rejection in the method.

`selectedState` and `selectedDistrict` both start as null. They get values only when the spinner listeners fire, which happens after layout and not synchronously in `init`. A tap that lands before then reaches `selectedState.equalsIgnoreCase(...)` with null. The state check now treats a null state as "not chosen" and shows the existing `select_state_msg`. The district check treats a null district like the placeholder and shows "Please select District". The comment on the district check is extended to cover that case.

The last gap is the final required-values check. It combines name, email (when `force_login` is true), password, mobile and district into one condition, and any failure produces "There Was Some Error\nPlease Try Signing Up Again". The earlier checks already catch most of these for visible fields. The realistic way to reach this branch is a hidden field carrying an empty user id: with `userId` null, `StringUtils.isNumeric` is false, the email layout is hidden and prefilled with nothing, and with `force_login` true the empty email stops sign-up here. I replace the compound condition with a helper that returns the message for the first empty value, in the same order as before, or null when everything is present. For a visible field the message is the same text the field's own validation uses. For a hidden field the user can't edit it, so the message says the email or mobile number "could not be read" and keeps the "Please Try Signing Up Again" advice. The branch logs which value was missing and still hides the loader as before.

In that example, with `userId` null, `force_login` true, a valid name, mobile and password, and a state and district chosen, the code today ends in "There Was Some Error\nPlease Try Signing Up Again". Afterwards it shows "Your email could not be read\nPlease Try Signing Up Again". With `force_login` false, the empty email is still accepted in both versions and registration proceeds, so that setting keeps its meaning.

The helper keeps null checks on the name, password and district, even though the new returns and spinner fallbacks should make null unlikely there. The email and mobile texts come from `getText().toString()` just before the helper is called, so they are never null at that point. When every value is present the success path is unchanged: the same session values are saved before `registerUser`, and in the same order.

Tests should cover the following. An asset without "states" must open the screen with only the placeholder and show the load message. An asset with one malformed entry must keep the valid states. A `JSONException` while building the request must not call `submitRegistration`, and must hide the loader. A null name or password text must stop before any later checks. A null `selectedState` must produce the select-state message rather than an exception. With an empty hidden email and `force_login` true, the snackbar must show the "could not be read" text.

@@ -35,6 +35,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellevo.wonderpublish.R;
 import com.mellevo.wonderpublish.WonderPublishApplication;
 import com.mellevo.wonderpublish.utils.InputValidator;
@@ -137,6 +138,12 @@
 
         // districtMap must be filled before the state list is built from its keys.
         loadJSONDistrictFromAsset();
+        // Without a usable district list only the placeholder is offered and the user is told
+        // why, instead of the screen failing to open.
+        if (districtMap == null || districtMap.isEmpty()) {
+            districtMap = new HashMap<>();
+            mListener.displayTopSnackBar("Unable to load the list of states\nPlease restart the app and try again.");
+        }
         List<String> states = new ArrayList<>(districtMap.keySet());
         // Sorting happens before the placeholder is inserted so it stays first; keys "Kerala" and
         // "assam" give Select State, assam, Kerala.
@@ -252,24 +259,36 @@
             json = new String(buffer, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArr = jsonObject.optJSONArray("states");
-            // The map is created only after the text parses as a JSON object.
+            if (jsonArr == null) {
+                // Without a "states" array there is nothing to offer, so districtMap keeps its
+                // previous value and init reports the problem.
+                Log.e(TAG, "District list asset has no \"states\" array");
+                return;
+            }
+            // The map is created only after the text parses as a JSON object with a states array.
             districtMap = new HashMap<>();
+            Gson gson = new Gson();
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                String stateName = jsonObj.getString("state");
-                Gson gson = new Gson();
+                JSONObject jsonObj = jsonArr.optJSONObject(i);
+                String stateName = jsonObj == null ? null : jsonObj.optString("state", null);
+                JSONArray districts = jsonObj == null ? null : jsonObj.optJSONArray("districts");
+                // A malformed entry is skipped so the remaining states can still be chosen.
+                if (stateName == null || stateName.trim().isEmpty() || districts == null) {
+                    Log.w(TAG, "Skipping malformed state entry at index " + i + " in district list asset");
+                    continue;
+                }
                 ArrayList<String> districtList = new ArrayList<>();
                 districtList.add(0, "Select District");
                 // Gson turns the districts array into a String array, appended after the
                 // placeholder in asset order.
-                districtList.addAll(Arrays.asList(gson.fromJson(jsonObj.optJSONArray("districts").toString(), String[].class)));
+                districtList.addAll(Arrays.asList(gson.fromJson(districts.toString(), String[].class)));
                 // A state name appearing twice keeps only its last district list.
                 districtMap.put(stateName, districtList);
             }
-        } catch (IOException | JSONException ex) {
-            // On a read or parse error only the message is logged and districtMap keeps its
-            // previous value.
-            Log.e(TAG, ex.getMessage());
+        } catch (IOException | JSONException | JsonSyntaxException ex) {
+            // On a read or parse error the failure is logged with its cause; init reports a
+            // missing or empty districtMap to the user.
+            Log.e(TAG, "Unable to load district list asset", ex);
         }
     }
 
@@ -308,12 +327,19 @@
             // Every request built here carries otp_finished as true.
             userJSONObject.put("otp_finished", true);
         } catch (JSONException ex) {
-            Log.e(TAG, ex.getMessage());
+            // A request that could not be built completely is not sent; the loader shown by
+            // startSignUpProcess is hidden and the user is asked to try again.
+            Log.e(TAG, "Unable to build registration request", ex);
+            ((NewLoginActivity) activity).loginLoader.smoothToHide();
+            if (mListener != null)
+                mListener.displayTopSnackBar("Registration failed \n Please check your details and try again.");
+            return;
         }
         RegistrationApi.submitRegistration(userJSONObject, new ResultListener() {
             @Override
             public void onWSResultFailed(String result, int callType) {
                 ((NewLoginActivity) activity).loginLoader.smoothToHide();
+                Log.e(TAG, "Registration request failed (callType " + callType + "): " + result);
 
                 // mListener is null after onDetach, so a late reply only hides the loader.
                 if (mListener != null)
@@ -327,6 +353,7 @@
                 // A success callback can still report failure through callType, which is checked
                 // first.
                 if (callType == WonderComponentMessagingInterface.RESULT_STATUS_FAILED) {
+                    Log.e(TAG, "Registration rejected (callType " + callType + "): " + result);
                     mListener.displayTopSnackBar("Registration failed \n Please try after sometime.");
                 } else {
                     final InternetConnectionChecker cd = new InternetConnectionChecker();
@@ -362,6 +389,7 @@
             } else {
                 mNameInputLayout.setError("Please enter name");
                 mSignUpNameEditText.requestFocus();
+                return;
             }
         }
 
@@ -431,18 +459,21 @@
                     mSignUpPasswordEditText.setText("");
                     mPassInputlayout.setError("Password should be minimum 6 to max 20 characters");
                     mSignUpPasswordEditText.requestFocus();
+                    return;
                 }
             }
         }
 
         // The state placeholder is compared against a string resource, the district placeholder
         // against a literal.
-        if (selectedState.equalsIgnoreCase(getString(R.string.select_state))) {
+        // A state that the spinner has not reported yet counts as not chosen.
+        if (selectedState == null || selectedState.equalsIgnoreCase(getString(R.string.select_state))) {
             mListener.displayTopSnackBar(getString(R.string.select_state_msg));
             return;
         }
-        // Still true when a state was chosen but its district spinner is left on the placeholder.
-        if (selectedDistrict.equalsIgnoreCase("Select District")) {
+        // Still true when a state was chosen but its district spinner is left on the placeholder,
+        // or when no district has been reported yet.
+        if (selectedDistrict == null || selectedDistrict.equalsIgnoreCase("Select District")) {
             mListener.displayTopSnackBar("Please select District");
             return;
         }
@@ -453,12 +484,8 @@
 
         // Every field must be non-empty before anything is sent. Email may be empty only when
         // force_login is false.
-        if (!mSignUpNameText.equals("") &&
-                (!mSignUpEmailText.equals("") || !getResources().getBoolean(R.bool.force_login)) &&
-                !mSignUpPassText.equals("") &&
-                !mSignUpMobileText.equals("") &&
-                !selectedDistrict.equals("")
-        ) {
+        String missingFieldMessage = findMissingFieldMessage();
+        if (missingFieldMessage == null) {
 
             // Without a connection the form stays as entered and only a Toast and hidden loader
             // result.
@@ -487,12 +514,38 @@
                 ((NewLoginActivity) activity).loginLoader.smoothToHide();
             }
         } else {
-            // Reached when any of the required values checked just above is empty.
-            mListener.displayTopSnackBar("There Was Some Error\nPlease Try Signing Up Again");
+            // Reached when any of the required values checked just above is empty; the message
+            // names the first one so the user knows what to fix.
+            Log.w(TAG, "Sign up stopped: " + missingFieldMessage);
+            mListener.displayTopSnackBar(missingFieldMessage);
             ((NewLoginActivity) activity).loginLoader.smoothToHide();
         }
 
 
+    }
+
+    /**
+     * Returns the message for the first required value that is empty, in the order name, email,
+     * password, mobile, district, or null when all are present. Email is required only when
+     * force_login is true. A hidden contact field carries the user id, which the user cannot
+     * edit here, so its message asks to start sign up again.
+     */
+    private String findMissingFieldMessage() {
+        if (mSignUpNameText == null || mSignUpNameText.equals(""))
+            return "Please enter name";
+        if (mSignUpEmailText.equals("") && getResources().getBoolean(R.bool.force_login))
+            return mEmailInputLayout.getVisibility() == View.VISIBLE
+                    ? "Please enter valid email"
+                    : "Your email could not be read\nPlease Try Signing Up Again";
+        if (mSignUpPassText == null || mSignUpPassText.equals(""))
+            return "Password should be minimum 6 to max 20 characters";
+        if (mSignUpMobileText.equals(""))
+            return mPhoneInputLayout.getVisibility() == View.VISIBLE
+                    ? "Please Enter valid mobile number"
+                    : "Your mobile number could not be read\nPlease Try Signing Up Again";
+        if (selectedDistrict == null || selectedDistrict.equals(""))
+            return "Please select District";
+        return null;
     }
 
     @Override
